A local file system volume and the specification that asks for one each hold a device string, but nothing ties them together. Callers must copy the device across by hand and write their own comparison to find the volume a specification refers to, which goes wrong easily when no device is set.

I want to build a volume from a specification plus its type, name and capacity, get a specification back from a volume given a local path, and ask whether a specification refers to a volume, or which of several it refers to first. Unset devices must never match. Existing behaviour stays the same.

The header comment states the situation plainly: the nested SpecificationImpl holds its own device and localPath, the outer class holds another device, and the two classes share no state. That separation is sound, because a request and the thing that results from it are different objects with different lifetimes. What is missing is any operation that crosses the gap. The device string is the one value both sides have in common, yet the class leaves it to each caller to know that and act on it.

In practice a caller who holds a specification and wants the matching volume object has to read the device, pass it as the fourth constructor argument, and remember that localPath has nowhere to go. Going the other way means reading the device from the volume and pairing it with a path. Neither step is hard, but both depend on knowing which fields correspond, and that knowledge belongs next to the two classes.

Comparison is the part that goes wrong more easily. The no-argument constructor leaves the volume's device null, and the specification's two-string constructor stores what it is given without null checks. So null is an ordinary state on both sides. A caller who calls equals on a null device gets a NullPointerException, and one who uses a null-tolerant comparison gets true for two unset devices, which claims a relationship that does not exist.

I therefore want four operations. A static fromSpecification on the volume takes type, name, capacity and a specification. An instance toSpecification on the volume takes a local path. On the specification, describes answers for one volume and findVolume goes through several, returning the first one it describes or null if there is none. All four rest on the same rule: the device string is the link.

The obvious alternative for building a volume is another constructor that takes a SpecificationImpl in the last position. I reject it because it would sit beside the one that takes a String device there. A call passing a literal null as the device compiles today, but with both overloads present the compiler would find it ambiguous, since neither String nor SpecificationImpl is more specific. The same trap waits for a specification constructor taking a volume and a path. Named methods leave every existing constructor call alone.

Another option is to give the volume a localPath field, or a reference to its specification, so that a round trip needs no argument. Both classes declare a serialVersionUID, which suggests that instances are serialized somewhere, and a new field would widen that form for the sake of convenience. It would also blur the statement that the classes share no state. Asking for the path in toSpecification is honest: the volume does not know it, so the caller supplies it.

Take a specification with device "/dev/sdb1" and localPath "scratch". Today, turning it into a volume of type "EXT4", name "scratch01" and capacity 1000 means calling the four-argument constructor with the device read out by hand. With the new method, fromSpecification gets those three values and the specification, and the resulting volume's device is "/dev/sdb1". Calling toSpecification("scratch") on that volume gives a new specification with device "/dev/sdb1" and localPath "scratch", equal in content but a separate object.

Now take a volume made with the no-argument constructor and a specification made with null and "scratch". Both devices are null. A null-tolerant comparison written by a caller today says they match; describes returns false, because it first requires the specification's own device to be non-null. If only the volume's device is null, equals on "/dev/sdb1" receives null and also returns false. So an unset device on either side never produces a match and never throws.

The comparison is exact string equality. "/dev/sdb1" and "/dev/sdb1/" are different devices as far as describes is concerned, and so are strings that differ only in case. I do not want to trim or normalise here, since the specification's constructor documents that it stores strings as given with no path checks, and this class has no knowledge of which spellings name the same device. A looser rule could tie a specification to the wrong volume.

Copying happens once, at the time of the call. If someone later calls setDevice on the volume with "/dev/sdc1", the specification that still says "/dev/sdb1" stops describing it, and that is the right answer for the present state of both. It can still surprise, so the volume's setDevice deserves a short comment, and the header comment should say when copying and comparing take place. The notes on the two constructors should also mention that a null device matches nothing.

For findVolume I accept any Iterable of volumes, which covers lists and sets without a new import, and I let its iteration order decide which match wins. Returning null for no match keeps it simple for callers, who have to handle absence anyway. A null specification, volume or collection is a caller's mistake, and I leave it to fail by itself in the usual way. The one exception is a specification with no device, where describes is false before the volume is even touched. The names avoid a get prefix, because code that reads properties by reflection would probably take a new getter for a property.

Tests should pin down the round trip with distinct values for all the strings, so that a swapped device and localPath is caught. They should cover describes with equal devices, different devices, null on each side and null on both. For findVolume I want an empty collection, one with no match, and one with two volumes on the same device, checking that the first is returned. One more test should change the volume's device after the conversion and check that the specification keeps its old one. The toString methods keep their text, since no field is added.

@@ -2,7 +2,9 @@
  * Adds a device string to the type, name and capacity that the full constructor hands to the
  * LocalFileSystemVolume superclass, and nests a static SpecificationImpl that holds its own device
  * and localPath strings. The two classes share no state: SpecificationImpl's device and the outer
- * device are separate fields, so setting one never changes the other. Each toString prints only
+ * device are separate fields, so setting one never changes the other. fromSpecification and
+ * toSpecification copy the device string across at the moment of the call, and describes and
+ * findVolume compare the two strings as they then stand. Each toString prints only
  * its own fields and then the superclass's text after "inherited from".
  */
 package com.vmware.vim.binding.impl.vim.host;
@@ -15,7 +17,8 @@
    private String device;
 
    /**
-    * Relies on the superclass's no-argument constructor; device stays null.
+    * Relies on the superclass's no-argument constructor; device stays null. Until a device is
+    * set, no specification describes the volume.
     */
    public LocalFileSystemVolumeImpl() {
    }
@@ -32,6 +35,24 @@
       this.device = device;
    }
 
+   /**
+    * Builds a volume on the device that the specification names. The specification's localPath is
+    * not carried over, because a volume has no place for it; toSpecification asks for it again.
+    */
+   public static LocalFileSystemVolumeImpl fromSpecification(String type,
+                                                             String name,
+                                                             long capacity,
+                                                             SpecificationImpl specification) {
+      return new LocalFileSystemVolumeImpl(type,
+                                           name,
+                                           capacity,
+                                           specification.getDevice());
+   }
+
+   /**
+    * Asks for a volume on a device at a local path. The device string is the only link between a
+    * specification and a volume.
+    */
    public static class SpecificationImpl extends LocalFileSystemVolume.Specification {
       private static final long serialVersionUID = 1L;
       private String device;
@@ -41,7 +62,8 @@
       }
 
       /**
-       * Stores both strings as given, with no path or null checks.
+       * Stores both strings as given, with no path or null checks. A specification whose device
+       * is null describes no volume.
        */
       public SpecificationImpl(String device,
                                String localPath) {
@@ -63,6 +85,28 @@
 
       public void setLocalPath(String localPath) {
          this.localPath = localPath;
+      }
+
+      /**
+       * Tells whether the volume is on the device named here. The strings must be equal exactly,
+       * and a device that is not set, on either side, never matches.
+       */
+      public boolean describes(LocalFileSystemVolumeImpl volume) {
+         return this.device != null
+                && this.device.equals(volume.getDevice());
+      }
+
+      /**
+       * Returns the first of the volumes, in iteration order, that this specification describes,
+       * or null if it describes none of them.
+       */
+      public LocalFileSystemVolumeImpl findVolume(Iterable<? extends LocalFileSystemVolumeImpl> volumes) {
+         for (LocalFileSystemVolumeImpl volume : volumes) {
+            if (this.describes(volume)) {
+               return volume;
+            }
+         }
+         return null;
       }
 
       public String toString() {
@@ -90,8 +134,21 @@
       return this.device;
    }
 
+   /**
+    * Changes this volume only. A specification that described it keeps the old device, and so no
+    * longer describes it if the new device differs.
+    */
    public void setDevice(String device) {
       this.device = device;
+   }
+
+   /**
+    * Returns a new specification for this volume's device at the given path. The path comes from
+    * the caller because the volume does not hold one.
+    */
+   public SpecificationImpl toSpecification(String localPath) {
+      return new SpecificationImpl(this.device,
+                                   localPath);
    }
 
    public String toString() {
